The positioning-malfunction test checks for nothing between 30 and 61 minutes, so it cannot tell whether the rule fires on time. An analyzer that raised the malfunction at 40 or 55 minutes would still pass. The malfunction broadcast is also only looked for once, after 61 minutes, in a list that holds every broadcast of the test, so a broadcast sent too early would count as correct.

The test should prove that neither the alert nor a malfunction broadcast appears before the hour is up, and that both appear once it has passed.

Today the test reports a failing ELD location condition for a driving driver and idles the main looper twice. After 30 minutes it asserts that `getAlertsForMalfunctions()` has no `POSITIONING_COMPLIANCE_MALFUNCTION` key. After 31 more minutes, 61 in total, it asserts that the key is present. It then searches `getBroadcastIntents()` for any intent with `ACTION_DATA_DIAGNOSTIC_EVENT` whose `EXTRA_IS_DIAGNOSTIC_EVENT` flag is explicitly false.

The rule under test is "past the hour", but the only early sample is at 30 minutes. The test never observes the whole second half-hour. If the analyzer used a threshold of 45 minutes, or rounded the elapsed time up to the next hour too early, the alert would be absent at 30, present at 61, and the test would be green. That is a real hole: the test claims to check the hour threshold but only checks that something happens somewhere between 30 and 61 minutes.

The broadcast check has a second weakness. Robolectric's shadow application keeps every broadcast of the test in one list, and `anyMatch` after 61 minutes looks at all of it. Suppose the analyzer sent the malfunction broadcast at once when the condition event arrived, and only delayed the alert map entry by the hour. Then at 61 minutes the list holds that early intent, `anyMatch` finds it, and the test passes. The broadcast is never tied to the moment the hour passes.

The wanted test looks at both the alert map and the malfunction broadcasts at every sample before the hour. I will add a sample just inside the hour, at 59 minutes. The last step then becomes a 2-minute idle, so the final sample stays at 61 minutes as before. At 30 and at 59 minutes the alert must be absent and no malfunction broadcast may exist yet. At 61 the alert must be present and at least one malfunction broadcast must exist. Because the count was zero at 59, any broadcast found at 61 was sent after the hour passed.

The rule for recognising a malfunction broadcast is needed three times: at 30, at 59 and at 61. So I will move it out of the inline lambda into a small private static method that counts such broadcasts for an application. The method keeps the exact predicate the test uses today: the action must equal `ACTION_DATA_DIAGNOSTIC_EVENT`, and `getBooleanExtra` must return false with a default of true. An intent without the flag still does not count, and a diagnostic (flag true) is still ignored. That matters before the hour, because the analyzer may legitimately send diagnostic events while the condition is failing, and those must not trip the new zero checks. The explanatory comment about the default of true moves with the predicate, and the method still takes the list from `shadowOf(application).getBroadcastIntents()`, so the `List` import stays in use.

I considered keeping `anyMatch` and only adding a 59-minute `assertFalse` of the same stream. A count is more useful: it states plainly that the number before the hour is zero, and the same value drives the check at 61 with `> 0`. I do not assert exactly one broadcast at 61 minutes. Nothing in these lines says the analyzer sends only one, and pinning that down would be a different claim from the threshold this test is about.

Why 59 minutes rather than exactly 60? The comment says "past the hour", but these lines do not say whether the analyzer compares with greater-than or greater-or-equal. A sample at 60 would bake in a boundary the test cannot justify. At 59 minutes the hour has certainly not passed under either reading, so the sample is safe and still covers the whole window a wrong threshold could fall into. Splitting the idle into 30, 29 and 2 minutes keeps the total of 61 that the existing final assertions were written for.

Two examples show the difference. First, a correct analyzer that raises the alert and sends one malfunction broadcast once more than an hour has passed. It gives "absent, 0" at 30 minutes and "absent, 0" at 59, then "present, 1" at 61, so it passes both the present and the sharpened test. Second, an analyzer that broadcasts the malfunction as soon as the ELD location condition fails but adds the alert only after the hour. Today it passes: nothing checks broadcasts at 30, and `anyMatch` at 61 finds the early intent. With the new checks the count at 30 minutes is 1 rather than 0, and the test fails there, reporting 1 where 0 was expected.

The file's header comment currently says no malfunction stands "at 30 minutes but one does after 61". That becomes incomplete once the test also samples at 59 and checks broadcasts before the hour, so I will reword it. The inline comment "31 more minutes make 61 in all" becomes false with a 2-minute step, so it changes too, and the new 59-minute step gets its own comment in the same style.

Nothing else in the test moves. The user and driver-state setup, the condition event, the StrictMode and FileProvider handling around mailing, and the content-URI and log-text assertions stay as they are. They still run after 61 minutes of idling, just as before. The assertions use `assertEquals` with a long zero, `assertFalse` and `assertTrue`, all of which are already statically imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the malfunction analyzer's positioning rule: with a driver driving and no ELD location,
- * no malfunction stands at 30 minutes but one does after 61, along with an alert and a broadcast
- * marked as a malfunction rather than a diagnostic. It then mails the positioning log and requires
+ * no malfunction stands, and none has been broadcast, at 30 or at 59 minutes, but one does after
+ * 61, along with an alert and a broadcast marked as a malfunction rather than a diagnostic that is
+ * sent only once the hour has passed. It then mails the positioning log and requires
  * the log to leave as a content URI from the app's FileProvider whose text names the malfunction.
  * Because FileProvider keeps its folder cache in a static map across Robolectric tests, the map is
  * cleared before mailing and after each test.
@@ -55,6 +56,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Counts the broadcasts sent so far that announce a malfunction rather than a diagnostic.
+     * Robolectric keeps every broadcast of the test in one list, so a count of zero taken before
+     * the hour is what shows a broadcast found later was sent after it.
+     */
+    private static long malfunctionBroadcasts(Application application) {
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        // Only a broadcast whose diagnostic flag is explicitly false counts; the default of true
+        // keeps one without the flag from matching.
+        return broadcasts.stream()
+                .filter(i -> MalfunctionsAnalyzer.ACTION_DATA_DIAGNOSTIC_EVENT.equals(i.getAction())
+                        && !i.getBooleanExtra(MalfunctionsAnalyzer.EXTRA_IS_DIAGNOSTIC_EVENT, true))
+                .count();
+    }
+
     @Test
     public void positioningMalfunctionIsRaisedAfterAnHourOfDrivingWithoutLocation() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -69,15 +85,18 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertFalse(holder.getAlertsForMalfunctions().containsKey(ViolationType.POSITIONING_COMPLIANCE_MALFUNCTION));
+        assertEquals(0L, malfunctionBroadcasts(application));
 
-        // 31 more minutes make 61 in all, past the hour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // 29 more minutes make 59 in all, still inside the hour, so nothing may be raised yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(holder.getAlertsForMalfunctions().containsKey(ViolationType.POSITIONING_COMPLIANCE_MALFUNCTION));
+        assertEquals(0L, malfunctionBroadcasts(application));
+
+        // 2 more minutes make 61 in all, past the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(holder.getAlertsForMalfunctions().containsKey(ViolationType.POSITIONING_COMPLIANCE_MALFUNCTION));
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        // Only a broadcast whose diagnostic flag is explicitly false counts; the default of true
-        // keeps one without the flag from matching.
-        assertTrue(broadcasts.stream().anyMatch(i -> MalfunctionsAnalyzer.ACTION_DATA_DIAGNOSTIC_EVENT.equals(i.getAction())
-                && !i.getBooleanExtra(MalfunctionsAnalyzer.EXTRA_IS_DIAGNOSTIC_EVENT, true)));
+        // None was sent before the hour, so any counted now was sent once it had passed.
+        assertTrue(malfunctionBroadcasts(application) > 0);
 
         // The positioning log is mailed through the app's FileProvider: Android refuses a file://
         // address leaving the app from Android 7 on (an app targeting 24 or later).
